The HTTP proxy device hangs for good when the remote host never answers. A write blocks its caller forever waiting for a response. A poll that gets no reply leaves the polling flag set, so no further poll is ever started and the device keeps serving stale values indefinitely.

Both writes and polls should give up after a bounded time, configurable through an optional `requestTimeout` entry (milliseconds) in the device config. A timed-out write should report failure. Polling should resume on its own. A reply that arrives for a poll already given up on must not be applied.

Today writeValue sends a form-encoded post and then parks the calling thread on `latch.await()` with no bound. The comment above it says so plainly: it waits with no timeout until either callback counts down. If the HTTP layer never invokes onSuccess or onError, for example because the host accepted the connection and then went silent, the caller is stuck for the life of the process. Whatever thread drives writes for this device is then lost, and it is probably shared with other devices.

The read side fails the same way, but less visibly. readValues only queues a poll when `polling` is false and sets it to true before queueing. The flag comes back down in just two places: in PollResponseHandler when a reply is handled, and in the catch of pollHttpDevice when building or sending throws synchronously. If the asynchronous request simply never completes, neither happens. Every later readValues call sees `polling == true` and returns. getValue keeps returning whatever lastValues held at that moment, with nothing in the logs to say the device has stopped refreshing.

So one missing notion sits behind both problems: how long a request may be outstanding. I want a single per-device timeout, read from an optional `requestTimeout` entry in the nested config next to `pollingInterval` and `valueMappings`. Making it optional with a default of 10000 ms keeps every existing device config working unchanged. If the entry is present, it must be a Number and strictly positive. Otherwise construction throws, a ClassCastException for a non-Number and an IllegalArgumentException for a value that is not positive, which matches how the constructor already rejects malformed config through casts and `ValueId.valueOf`. The reading lives in a small static helper so the constructor stays readable.

The write side is straightforward. `latch.await(requestTimeoutMillis, TimeUnit.MILLISECONDS)` returns false on expiry. In that case I log which channel was being set and return false, the same result writeValue already gives when onError fires. A late callback afterwards only counts down a latch nobody waits on, or sets `errors[0]` on an array nobody reads, so it does no harm. Interrupts are still rethrown as RuntimeException. Take a host that never answers a write of 5 to an INTEGER channel: today the caller blocks forever, and with the default timeout it gets false after 10000 ms.

The read side needs more care, and the simple fix is wrong. The tempting version is to clear `polling` from readValues once the timeout has passed. But the abandoned request may still complete later. PollResponseHandler would then apply its numbers through applyRawValue and clear the flag while the newer poll is still in flight. That reopens overlapping polls and can publish values older than ones already published. Since I cannot change the handler, I need to stop stale replies from reaching it at all.

I do that by numbering polls. An AtomicLong `pollGeneration` is incremented each time readValues starts a poll, and the number is passed into pollHttpDevice. Instead of handing PollResponseHandler straight to sendWithHeaders, pollHttpDevice wraps it in an anonymous Callback<String>. The wrapper forwards onSuccess and onError only while its generation is still current. Otherwise it logs and drops the reply. I build the wrapper as an anonymous class, the same way writeValue already creates its Callback, because that works whether Callback is an interface or an abstract class. The handler is held as a Callback<String>. That is the type sendWithHeaders already receives it as, so at worst it is an unchecked conversion if the handler is declared raw.

To detect an overdue poll, readValues records `System.nanoTime()` in a volatile `pollStartedAt` before it raises the flag. When it finds the flag up, it compares the elapsed nanoseconds with the timeout and returns early unless the elapsed time is strictly greater. Once it is, it logs that the poll went unanswered and falls through to start a new generation. I use nanoTime rather than wall-clock time so clock adjustments cannot fire or suppress the watchdog. Recovery is only as prompt as the poll interval, because the check runs on the next readValues call after the timeout.

Here is a worked case with the default timeout and a 1000 ms poll interval. Generation 1 starts at t=0 and the host never replies. Today, every readValues from then on does nothing, forever. With the change, the calls up to t=10000 return early, and the first call after that starts generation 2. If generation 1's reply shows up at t=12000, the wrapper sees the current number is 2 and drops it. It does not clear the flag and does not apply values. Generation 2's reply then goes through PollResponseHandler exactly as replies do today.

The catch in pollHttpDevice changes as well. It now clears `polling` only if its own generation is still current, so a failure inside an abandoned poll cannot lower the flag of its successor. Its comment needs correcting too. Without that clear, later polls would no longer be skipped forever, only until the timeout. I also add a check at the top of pollHttpDevice that skips the job when its generation is already stale. That can happen if the queued job runs only after a newer poll started or after shutdown, and in that case there is no point sending a request whose reply will be thrown away.

shutdown now increments the generation before stopping the poll executor. A reply arriving during or after shutdown is then dropped rather than published to listeners of a device that is going away. The existing short-circuit stays as it was: if the executor wait returns false, super.shutdown is still skipped.

`polling` becomes volatile. Its doc comment already says it is set on the readValues side and cleared from the reply path, which probably runs on an HTTP client thread, so the unsynchronised plain field was already dubious. With the watchdog reading it together with `pollStartedAt`, visibility matters more. Adding volatile to a package-private field leaves it accessible from the handler in the same way. The comment on the flag claims that polls never overlap, and the header comment of the class says writes wait until the response arrives. I rewrite them to describe the timeout and the dropping of stale replies.

One narrow window remains. A reply can pass the generation check just before readValues abandons that poll, and the handler then clears the flag after the next poll has started. The result is at most one extra poll whose reply is itself current and correctly handled, so I accept it rather than introduce locking around the handler. Another consideration is that BoundedExecutor has capacity 1. If sendWithHeaders is asynchronous, as the callback style suggests it probably is, the queued job finishes quickly and a new execute after abandonment does not block.

A test should use a MessageSender fake that records callbacks without invoking them. With `requestTimeout` set to a few milliseconds, writeValue must return false rather than hang. readValues called before the timeout must send nothing, and called after it must send a second request. Completing the first recorded callback with a JSON reply must leave lastValues and the published values untouched. Completing the second must apply them. A config without `requestTimeout` must still construct, and zero or a negative value must throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Exposes a remote HTTP endpoint as a device whose channels are the value ids listed in the device
  * config's valueMappings. Writes are form-encoded posts to host/api/set, and the calling thread
- * waits until the response arrives. Reads are polled: readValues queues one pollHttpDevice job on
- * pollQueue, which posts a JSON array of remote ids to host/api/get and hands the reply to
- * PollResponseHandler. That handler feeds each returned number to applyRawValue, which publishes
- * only values that differ from lastValues. The handler also clears the shared polling flag so the
- * next readValues can start another poll.
+ * waits until the response arrives or the request timeout expires. Reads are polled: readValues
+ * queues one pollHttpDevice job on pollQueue, which posts a JSON array of remote ids to
+ * host/api/get and hands the reply to PollResponseHandler. That handler feeds each returned number
+ * to applyRawValue, which publishes only values that differ from lastValues. The handler also
+ * clears the shared polling flag so the next readValues can start another poll.
+ *
+ * The request timeout comes from the optional requestTimeout entry of the device config, in
+ * milliseconds, and defaults to DEFAULT_REQUEST_TIMEOUT_MILLIS. A poll left unanswered for longer
+ * than that is abandoned by the next readValues, which starts a fresh one; a reply that arrives
+ * later for an abandoned poll is dropped and never reaches PollResponseHandler.
  */
 package app.devices2;
 
@@ -29,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpProxyDevice extends AbstractDevice {
 
@@ -43,10 +50,30 @@
     private BoundedExecutor pollQueue;
     Logger2 log;
     /**
+     * Used when the device config has no requestTimeout entry.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+    /**
      * Set by readValues and cleared by PollResponseHandler or by the catch in pollHttpDevice;
-     * while it is true, readValues queues nothing, so polls never overlap.
-     */
-    boolean polling;
+     * while it is true, readValues queues nothing, unless the running poll has gone unanswered for
+     * longer than requestTimeoutMillis. Then readValues abandons it and starts a new one, and any
+     * late reply to the abandoned poll is dropped, so only one poll's reply is ever handled.
+     */
+    volatile boolean polling;
+    /**
+     * How long a write waits for its response, and how long a poll may stay unanswered before
+     * readValues gives up on it.
+     */
+    private long requestTimeoutMillis;
+    /**
+     * Numbers each poll; a reply is only handed to PollResponseHandler while the number of the poll
+     * that produced it is still the current one.
+     */
+    private final AtomicLong pollGeneration = new AtomicLong();
+    /**
+     * System.nanoTime() at the moment readValues started the current poll.
+     */
+    private volatile long pollStartedAt;
 
     public HttpProxyDevice(ConfigMap deviceConfig, ConfigMap properties, MessageSender httpClient, LoggerFactory loggerFactory) {
         super(DeviceType.HTTP_PROXY_DEVICE, deviceConfig, loggerFactory.getLogger(HttpProxyDevice.class));
@@ -59,8 +86,11 @@
         this.remoteIds = new EnumMap<>(ValueId.class);
         this.pollQueue = new BoundedExecutor(1);
         this.polling = false;
+        this.pollStartedAt = 0L;
         this.log = loggerFactory.getLogger(HttpProxyDevice.class);
         this.setPollInterval(((Number) config.get("pollingInterval")).longValue());
+        // requestTimeout is optional; when present it must be a positive Number of milliseconds.
+        this.requestTimeoutMillis = readRequestTimeout(config);
         ConfigMap valueMappings = (ConfigMap) config.get("valueMappings");
         for (Object key : valueMappings.keySet()) {
             String remoteId = (String) valueMappings.get(key);
@@ -75,6 +105,18 @@
             Value<?> defaultValue = ValueConfigs.getDefaultValue(type);
             lastValues.put(valueId, defaultValue);
         }
+    }
+
+    private static long readRequestTimeout(ConfigMap config) {
+        Object configured = config.get("requestTimeout");
+        if (configured == null) {
+            return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+        }
+        long timeout = ((Number) configured).longValue();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be a positive number of milliseconds, got: " + configured);
+        }
+        return timeout;
     }
 
     @Override
@@ -137,9 +179,14 @@
                 }
         );
         try {
-            // Waits with no timeout until either callback counts down; an interrupt is rethrown as
-            // a RuntimeException.
-            latch.await();
+            // Waits at most requestTimeoutMillis for either callback to count down; an interrupt is
+            // rethrown as a RuntimeException.
+            if (!latch.await(requestTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A response arriving after this point only counts down a latch nobody waits on.
+                log.errorArgs("no response from device `{}` within {} ms while setting {}",
+                        getDeviceType(), requestTimeoutMillis, valueId);
+                return false;
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -162,28 +209,43 @@
 
     @Override
     public boolean shutdown() {
-        // The poll executor is stopped first, and because && short-circuits, super.shutdown is
-        // skipped if that wait returns false.
+        // Any poll still in flight is abandoned first, so a reply arriving during or after shutdown
+        // is dropped instead of publishing values. The poll executor is stopped next, and because
+        // && short-circuits, super.shutdown is skipped if that wait returns false.
+        pollGeneration.incrementAndGet();
         return pollQueue.shutdownAndAwait() && super.shutdown();
     }
 
     @Override
     protected void readValues() {
-        if (!polling) {
-            polling = true;
-            HttpProxyDevice self = this;
-            pollQueue.execute(() -> {
-                self.pollHttpDevice();
-            });
-        }
+        if (polling) {
+            if (!pollTimedOut()) {
+                return;
+            }
+            // The reply to the running poll is overdue; starting a new generation below makes a
+            // late reply get dropped instead of clearing the flag of the new poll.
+            log.errorArgs("poll of device `{}` unanswered after {} ms, starting a new one",
+                    getDeviceType(), requestTimeoutMillis);
+        }
+        long generation = pollGeneration.incrementAndGet();
+        pollStartedAt = System.nanoTime();
+        polling = true;
+        HttpProxyDevice self = this;
+        pollQueue.execute(() -> {
+            self.pollHttpDevice(generation);
+        });
     }
 
     /**
      * Builds a JSON array such as ["a","b"] for two mapped ids and sends it asynchronously; the
      * same valueIds list goes to PollResponseHandler so that reply elements can be matched by
-     * position.
-     */
-    private void pollHttpDevice() {
+     * position. The reply only reaches the handler while generation is still the current poll.
+     */
+    private void pollHttpDevice(long generation) {
+        if (!isCurrentPoll(generation)) {
+            log.traceArgs("skipping abandoned poll " + generation);
+            return;
+        }
         try {
             log.traceArgs("polling HTTP device");
             List<ValueId> valueIds = new ArrayList<>(remoteIds.keySet());
@@ -202,14 +264,51 @@
             String bodyStr = body.toString();
             log.errorArgs("sending request with body: {}", bodyStr);
             httpClient.sendWithHeaders(url, bodyStr, "application/json", null,
-                new PollResponseHandler(this, valueIds)
+                forCurrentPoll(generation, new PollResponseHandler(this, valueIds))
             );
         } catch (Throwable e) {
             log.error("Exception while polling HTTP device!", e);
             // Clears the flag when building or sending fails synchronously; otherwise every later
-            // readValues would skip polling.
-            polling = false;
-        }
+            // readValues would wait for the request timeout before polling again. An abandoned
+            // poll leaves the flag to the poll that replaced it.
+            if (isCurrentPoll(generation)) {
+                polling = false;
+            }
+        }
+    }
+
+    private boolean pollTimedOut() {
+        return System.nanoTime() - pollStartedAt > TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
+    }
+
+    private boolean isCurrentPoll(long generation) {
+        return pollGeneration.get() == generation;
+    }
+
+    /**
+     * Wraps handler so that it only sees the reply while generation is still the current poll;
+     * replies to polls abandoned by readValues or by shutdown are logged and dropped.
+     */
+    private Callback<String> forCurrentPoll(long generation, Callback<String> handler) {
+        return new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (isCurrentPoll(generation)) {
+                    handler.onSuccess(data);
+                } else {
+                    log.errorArgs("dropping reply to abandoned poll {}", generation);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isCurrentPoll(generation)) {
+                    handler.onError(t);
+                } else {
+                    log.errorArgs("dropping error of abandoned poll {}: {}", generation, t);
+                }
+            }
+        };
     }
 
     @Override
